Tapping a day in the day picker only works when the dialog is hosted by one particular activity. Under any other host, or with none attached, the tap crashes, and by then the alarm's selected days have already changed although the toggle still shows the old state. A day tap should work whatever hosts the dialog, and a day should never switch while its toggle cannot be drawn.

The day branch works out isNotSet from the mask, immediately writes the new value to alarm.days, and only then fetches the toggle's drawable. To fetch it, it casts dialog.activity to StoragePermissionActivity, yet all it takes from that object is resources, which any context provides. So the toggle is tied to one screen for no functional reason. A different activity gives a ClassCastException, and a null activity fails on the same non-null cast. Because the mask is written first, the failure also leaves the alarm and the toggle disagreeing.

Take days at 0b0101 and a tap on the day with value 0b0010, in a dialog hosted by some other activity. Today isNotSet is true, days becomes 0b0111, and then the cast throws. The background is never assigned and nothing after it runs, so the day is on in the alarm and still looks off. With the new order, R.drawable.selected is loaded through the day view and tinted, days then becomes 0b0111, and the background is set. Tapping value 0b0100 on the same starting mask picks R.drawable.unselected1 and leaves 0b0001, the same result as under the expected activity now.

I take the resources from dayView. It is the view being restyled, so it always has a context, and SelectDaysDialog passes the box it attaches the listener to as that view. Loosening the cast to a plain Activity would accept more hosts but would still fail with a null one. I keep the single-argument getDrawable on Resources and do not switch to a themed lookup on the context, because a theme could alter how the drawable resolves, and that is not what is wanted here. The non-null assertion stays too: a missing drawable is a packaging mistake and should remain loud.

Removing the cast cures the known crash, but the order is worth correcting as well. Loading and tinting are the steps that can fail, and neither needs the updated mask, since isNotSet already holds the decision. Running them first means that a failure there leaves the day's bit as it was. The bit arithmetic and its log calls keep their form and simply run later, still ahead of the background assignment. The comment saying the day has just been turned on has to be reworded, because at that point it is only about to be. The import of StoragePermissionActivity no longer has a use and goes away.

A test should host the dialog in an activity other than StoragePermissionActivity, tap one unset and one set day, and check both the mask and the background. A second case could make the drawable lookup throw and assert that the tapped bit is unchanged. Whether SelectDaysDialog itself assumes a particular host elsewhere still has to be checked; this change only frees the click handling from that assumption.

@@ -13,7 +13,6 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import app.alarm.binding.AlarmItemBinding
-import app.alarm.ui.StoragePermissionActivity
 import app.dialogs.SelectDaysDialog
 import app.dialogs.binding.DialogSelectDaysBinding
 import app.theme.ThemeHelper
@@ -111,6 +110,20 @@
                 val isNotSet =
                     (alarm.days and value) == 0
 
+                // The icon is made ready before the mask changes, so a failure here leaves the
+                // day's bit as it was. isNotSet being true means this click turns the day on.
+                val drawableRes = if (isNotSet) {
+                    R.drawable.selected
+                } else {
+                    R.drawable.unselected1
+                }
+                // The toggle's own resources are used, so any activity can host the dialog;
+                // the !! throws if the drawable comes back null.
+                val icon = dayView.resources.getDrawable(drawableRes)!!
+                // The tint is applied before the drawable becomes the background, so the toggle
+                // never shows it untinted.
+                DrawableUtils.applyColorFilter(icon, dialog.textColor)
+
                 if (isNotSet) {
                     Log.d("ZARA1414", ":----------202020 ")
                     alarm.days = alarm.days or value
@@ -122,21 +135,6 @@
                     alarm.days = (alarm.days or value) - value
                 }
 
-                // isNotSet was computed before the mask changed, so true here means the day has
-                // just been turned on.
-                val drawableRes = if (isNotSet) {
-                    R.drawable.selected
-                } else {
-                    R.drawable.unselected1
-                }
-                // The dialog's activity must be a StoragePermissionActivity or this cast throws;
-                // the !! throws if the drawable comes back null.
-                val icon = (dialog.activity as StoragePermissionActivity).resources.getDrawable(
-                    drawableRes
-                )!!
-                // The tint is applied before the drawable becomes the background, so the toggle
-                // never shows it untinted.
-                DrawableUtils.applyColorFilter(icon, dialog.textColor)
                 dayView.background = icon
                 // Selected days use the theme background colour for their text, and unselected
                 // days use the dialog's text colour.
